Every page-cutting test in the local book engine tests runs with a fitter that always answers ten characters a page. That one size hides the cases most likely to go wrong: single-character pages, sizes that divide a chapter exactly, sizes bigger than a chapter or the whole book, and neighbouring pages of different lengths. I want the suite to show, for any page size and for uneven sizes, three things. Forward and backward passes join up with no gap or overlap. Pages never cross a chapter end. Turning pages on the loader counts and lands where the size says.

The test class sets up each book through open, which writes the bytes to a temporary file, builds a PageDataProvider and hard-wires its fitter to `(text, forward) -> 10`. Every assertion about pages in the file rests on that constant. The txt test reads the 48-character two-chapter text in pages of ten. The epub test reads chapter one's 21 characters as 10, 10 and 1. The loader test counts three nextPage calls and expects the backward page to start at `one.length - 10`. None of these says anything about a page size other than ten.

That is a real gap for the engine's central job. Off-by-one mistakes in page cutting show up at the edges. One example is a page of exactly one character. Another is a page that ends exactly on a chapter end, such as size 7 on a 21-character chapter, where a careless bound could return an empty trailing page or skip the last one. A third is a size larger than the whole chapter, where the backward page has to clamp at the chapter start instead of going negative. A fitter that answers differently from one page to the next, as a real fitter measuring glyph widths does, also has to produce contiguous pages. With ten everywhere, none of these paths is touched.

To run the same checks at many sizes I need a way to swap the fitter after open. I keep open as it is, so the existing tests and the reader tests that reuse the builders see no difference. I add a small helper, fitPages, that installs a fitter answering the given sizes in turn and cycling back to the first after the last. One size gives fixed pages, and several give uneven ones. I do not give open a size parameter, because a provider opened once can then be refitted inside a loop without writing a new file for every size.

The txt checks go through the page observers, the way the existing pagination test does. I pull its forward loop into a helper, readForward, which sets the loader's offset, creates a NextPageObserver and keeps asking for pages until null. Along the way it asserts that each page starts where the joined text so far ends, counted from the starting offset. The existing test already shows that the next request carries on from the end of the page before it. That is how its loop reads 48 characters in order, and how a request from offset 20 in chapter 0 gives "ABCDE\n" and then null. The mirror helper, readBackward, sets the offset to an end and asks PreviousPageObserver for pages, prepending each one. It asserts that each page ends where the one after it began, and that the loader's offset has moved to the page start, which is the same check the existing test makes once. Both helpers return the joined text, so a test only has to compare it with a substring.

The existing forward loop in pagesJoinUpForwardAndBackwardAndStopAtTheChapterEnds becomes a call to readForward(0) with the same per-page start assertion. It is not a loosening. The later `previous.a(false)` still relies on the loader offset that the forward pass leaves behind, and the helper uses the same loader. The text literal moves into a constant, TWO_CHAPTERS, with a comment giving its shape. The first line is 26 characters with its newline, the heading line starts at 26 and the whole text is 48. The new txt tests share that constant.

The first new test opens that text once and loops the page size from 1 up to two past the text length, with no chapters listed. For each size the forward pass from 0 and the backward pass from 48 must both give the whole text back. A forward pass from offset 17 must give exactly `text.substring(17)`, and a backward pass from 17 exactly `text.substring(0, 17)`. At size 10 this matches what the existing test already shows: forward pages start at 0, 10, 20, 30, 40 and the backward pass begins at 38. At size 1 there are 48 pages each way. At size 50 there is a single page in each direction, and a backward page longer than the remaining text has to clamp at 0.

The second test keeps chapters listed and checks that pages stay inside their chapter at every size. For each chapter it takes the start from baseOffset and the end from baseOffset plus length, cast to int as the existing test casts baseOffset. It then reads forward from the start and backward from the end, and each pass must equal exactly that chapter's substring. For chapter 0 at size 10, the forward pages are 0–10, 10–20 and 20–26, and the backward pages are 16–26, 6–16 and 0–6. I also pin the chapter count at two and chapter one's base at 26, so a change in heading detection cannot silently make this test vacuous.

The third txt test covers uneven pages. The fitter answers 3, 7, 1 and 12 in turn, so the forward pages start at 0, 3, 10, 11, 23 and so on, and the last one is cut short by the end of the text. I refit before the backward pass so it also starts from the first answer. Then I list chapters and read each chapter from both ends with the same sequence. I assert only that the joined text is right, not the individual page lengths, because it is probably not guaranteed that the provider asks the fitter exactly once per page.

For epub and umd I use the existing chapterText helper, which asks the provider for chapter-relative pages until null. For epub page sizes 1 to 23, chapter one must read "Hello\nWorld & co <ok>" and chapter two "Two". For umd sizes 1 to 21, which runs past the longer chapter's 19 characters, the chapters must read "Start\n" and "Then the rest of it". I leave out the empty cover chapter on purpose. If the provider ever answered an empty page there instead of null, chapterText would never get past offset 0, so a cover check would hang rather than fail.

The last test generalises the loader turn test. For each size from 1 to 23 it opens a fresh epub, swaps in the fitter and resets the current chapter to the href-only placeholder and the offset to 0. It then checks that isPageDataReady swaps the placeholder for chapter one and counts nextPage calls until the chapter changes. The existing test shows that the current page starts at 0 and the count includes the call that crosses into chapter two, so the count is ceil(21 / size), written as `(one.length + size - 1) / size`. At size 7 that is 3 (pages 7–14, 14–21, then chapter two). At size 4 it is 6, and from size 21 up it is 1.

After crossing, previousPage must go back to chapter one and land on the page that ends at its end, so the offset must be `Math.max(0, one.length - size)`. At size 10 that is 11, as today. At size 4 it is 17, not the forward-grid 20, because the backward page is cut from the chapter end. At size 23 it clamps to 0. When the size is below 3, chapter two itself spans several pages, but the loop stops on its first page, so the step back still crosses the boundary.

The loader field is reused across iterations within a test. That is why each iteration resets the fields the tests already control: current chapter and offset. It also installs the new provider through open. Whether the loader keeps any other state between providers still has to be checked if a size ever fails where a lone run passes. That is why every assertion in the loops carries a "size n" message.

Finally, the header comment says the fitter "always" answers ten characters. That becomes false, so I reword it to say ten is the default and fitPages supplies other or uneven sizes. I also note the same at the fitter line inside open. The epub and umd builders keep their signatures and output, so the reader tests that build a.epub, b.umd, the locked epub and the comic umd from them get the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises PageDataProvider and LocalBookLoader directly on files written to a temporary folder.
- * open writes the bytes, builds a provider whose fitter always answers ten characters a page, and
- * installs it as the loader's provider. The tests then set the loader's fields (current chapter,
- * offset, whether chapters are listed) before asking the page observers or the loader for pages.
+ * open writes the bytes, builds a provider whose fitter answers ten characters a page until a test
+ * calls fitPages for other or uneven sizes, and installs it as the loader's provider. The tests then
+ * set the loader's fields (current chapter, offset, whether chapters are listed) before asking the
+ * page observers or the loader for pages.
  * The in-memory epub and umd builders are package-visible, so the activity tests reuse the same
  * books.
  */
@@ -47,6 +48,12 @@
      */
     private final LocalBookLoader loader = new LocalBookLoader(null, null);
 
+    /**
+     * A txt book of two chapters: the first line, 26 characters with its newline, then the heading
+     * line "第二章 x\n" starting at 26 and the rest, 48 characters in all.
+     */
+    private static final String TWO_CHAPTERS = "0123456789abcdefghijABCDE\n第二章 x\nklmnopqrstuvwxyz";
+
     private PageDataProvider open(String type, byte[] content) throws IOException
     {
         File file = folder.newFile();
@@ -56,7 +63,7 @@
         // Books that are refused surface here as an IOException from open, which the refusal test
         // expects.
         PageDataProvider provider = new PageDataProvider(loader, file, type);
-        // ten characters a page
+        // ten characters a page, until a test calls fitPages
         provider.fitter = (text, forward) -> 10;
         // The observers and the loader's own page methods fetch pages through this field, so it
         // must point at the provider just built.
@@ -76,6 +83,47 @@
             text.append(page.getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Makes the provider's fitter answer the given sizes in turn, starting again from the first
+     * after the last, so pages of uneven lengths can be cut from the same book.
+     */
+    private static void fitPages(PageDataProvider provider, int... sizes)
+    {
+        int[] turn = { 0 };
+        provider.fitter = (text, forward) -> sizes[turn[0]++ % sizes.length];
+    }
+
+    private String readForward(int from)
+    {
+        // Each request carries on from the end of the page before it, so every page must start
+        // where the text joined so far ends; null ends the pass.
+        NextPageObserver next = new NextPageObserver(loader);
+        loader.mCurrentOffset = from;
+        StringBuilder read = new StringBuilder();
+        for (PageData page; (page = (PageData) next.a(true)) != null; )
+        {
+            assertEquals(from + read.length(), page.getStart());
+            read.append(page.getText());
+        }
+        return read.toString();
+    }
+
+    private String readBackward(int to)
+    {
+        // Each page must end where the one after it started, and fetching it moves the loader's
+        // offset to its start; null ends the pass.
+        PreviousPageObserver previous = new PreviousPageObserver(loader);
+        loader.mCurrentOffset = to;
+        StringBuilder read = new StringBuilder();
+        for (PageData page; (page = (PageData) previous.a(false)) != null; )
+        {
+            assertEquals(to - read.length() - page.getText().length(), page.getStart());
+            assertEquals(page.getStart(), loader.mCurrentOffset);
+            read.insert(0, page.getText());
+        }
+        return read.toString();
     }
 
     @Test
@@ -184,25 +232,41 @@
     }
 
     @Test
+    public void epubAndUmdChaptersReadTheSameAtAnyPageSize() throws Exception
+    {
+        // From single characters up to pages longer than chapter one's 21 characters, the joined
+        // pages of each chapter must not change.
+        PageDataProvider epub = open("epub", epub(""));
+        for (int size = 1; size <= 23; size++)
+        {
+            fitPages(epub, size);
+            assertEquals("size " + size, "Hello\nWorld & co <ok>", chapterText(epub, 1));
+            assertEquals("size " + size, "Two", chapterText(epub, 2));
+        }
+        // The umd's longer chapter has 19 characters.
+        PageDataProvider umd = open("umd", umd(1));
+        for (int size = 1; size <= 21; size++)
+        {
+            fitPages(umd, size);
+            assertEquals("size " + size, "Start\n", chapterText(umd, 0));
+            assertEquals("size " + size, "Then the rest of it", chapterText(umd, 1));
+        }
+    }
+
+    @Test
     public void pagesJoinUpForwardAndBackwardAndStopAtTheChapterEnds() throws Exception
     {
         // Chapter 0 is the first line, 26 characters with its newline. The heading line "第二章 x\n"
         // starts at 26 and the whole text is 48 characters.
-        String text = "0123456789abcdefghijABCDE\n第二章 x\nklmnopqrstuvwxyz";
+        String text = TWO_CHAPTERS;
         PageDataProvider provider = open("txt", text.getBytes("UTF-8"));
         loader.mCurrentChapter = new ChapterItem("", null);
         NextPageObserver next = new NextPageObserver(loader);
         PreviousPageObserver previous = new PreviousPageObserver(loader);
         loader.mCurrentOffset = 0;
-        StringBuilder read = new StringBuilder();
         // No chapters are listed yet, so pages run ten characters at a time over the whole text,
         // ignoring the heading, and each starts where the last one ended.
-        for (PageData page; (page = (PageData) next.a(true)) != null; )
-        {
-            assertEquals(read.length(), page.getStart());
-            read.append(page.getText());
-        }
-        assertEquals(text, read.toString());
+        assertEquals(text, readForward(0));
         // After the forward pass the backward page ends at the text's end, 48, so it starts at 38.
         // Fetching it also moves the loader's offset there.
         PageData page = (PageData) previous.a(false);
@@ -224,6 +288,78 @@
         loader.mCurrentOffset = (int) loader.mCurrentChapter.baseOffset + 3;
         assertEquals("第二章", ((PageData) previous.a(false)).getText());
         assertNull(previous.a(false));
+    }
+
+    @Test
+    public void pagesOfAnySizeJoinUpOverTheWholeText() throws Exception
+    {
+        String text = TWO_CHAPTERS;
+        PageDataProvider provider = open("txt", text.getBytes("UTF-8"));
+        loader.mCurrentChapter = new ChapterItem("", null);
+        loader.mChaptersListed = false;
+        // Page sizes from a single character up to more than the whole text; with no chapters
+        // listed only the text's ends bound the pages.
+        for (int size = 1; size <= text.length() + 2; size++)
+        {
+            fitPages(provider, size);
+            assertEquals("size " + size, text, readForward(0));
+            assertEquals("size " + size, text, readBackward(text.length()));
+            // Starting inside the text, the passes cover exactly the part after or before it.
+            assertEquals("size " + size, text.substring(17), readForward(17));
+            assertEquals("size " + size, text.substring(0, 17), readBackward(17));
+        }
+    }
+
+    @Test
+    public void pagesOfAnySizeStayInsideTheirTxtChapter() throws Exception
+    {
+        String text = TWO_CHAPTERS;
+        PageDataProvider provider = open("txt", text.getBytes("UTF-8"));
+        assertEquals(2, provider.chapters.size());
+        assertEquals(26, (int) provider.chapters.get(1).baseOffset);
+        loader.mChaptersListed = true;
+        for (int size = 1; size <= text.length() + 2; size++)
+        {
+            fitPages(provider, size);
+            for (ChapterItem chapter : provider.chapters)
+            {
+                // Read from either end, a chapter's pages give exactly its own text and nothing
+                // of its neighbour.
+                loader.mCurrentChapter = chapter;
+                int start = (int) chapter.baseOffset;
+                int end = (int) (chapter.baseOffset + chapter.length);
+                String expected = text.substring(start, end);
+                assertEquals("size " + size, expected, readForward(start));
+                assertEquals("size " + size, expected, readBackward(end));
+            }
+        }
+    }
+
+    @Test
+    public void pagesOfUnevenSizesStillJoinUp() throws Exception
+    {
+        String text = TWO_CHAPTERS;
+        PageDataProvider provider = open("txt", text.getBytes("UTF-8"));
+        loader.mCurrentChapter = new ChapterItem("", null);
+        loader.mChaptersListed = false;
+        // The fitter answers 3, 7, 1 and 12 in turn, so neighbouring pages differ in length; the
+        // passes must still leave no gap and no overlap.
+        fitPages(provider, 3, 7, 1, 12);
+        assertEquals(text, readForward(0));
+        fitPages(provider, 3, 7, 1, 12);
+        assertEquals(text, readBackward(text.length()));
+        // The same with the chapters listed: each chapter is read whole from either end.
+        loader.mChaptersListed = true;
+        for (ChapterItem chapter : provider.chapters)
+        {
+            loader.mCurrentChapter = chapter;
+            int start = (int) chapter.baseOffset;
+            int end = (int) (chapter.baseOffset + chapter.length);
+            fitPages(provider, 3, 7, 1, 12);
+            assertEquals(text.substring(start, end), readForward(start));
+            fitPages(provider, 3, 7, 1, 12);
+            assertEquals(text.substring(start, end), readBackward(end));
+        }
     }
 
     @Test
@@ -259,6 +395,35 @@
         // Turning back across the chapter boundary lands on a page that ends at chapter one's end:
         // offset 21 - 10 = 11.
         assertEquals(one.length - 10, loader.mCurrentOffset);
+    }
+
+    @Test
+    public void turningPagesFollowsAnyPageSize() throws Exception
+    {
+        for (int size = 1; size <= 23; size++)
+        {
+            PageDataProvider provider = open("epub", epub(""));
+            fitPages(provider, size);
+            ChapterItem one = provider.chapters.get(1);
+            loader.mCurrentChapter = new ChapterItem("", "OEBPS/ch1.xhtml");
+            loader.mCurrentOffset = 0;
+            assertTrue(LocalBookLoader.isPageDataReady(loader));
+            assertEquals(one, loader.mCurrentChapter);
+            int pages = 0;
+            for (; loader.mCurrentChapter == one; pages++)
+            {
+                assertNotNull(loader.nextPage());
+            }
+            // The reading starts on chapter one's first page, so the calls until the chapter
+            // changes number ceil(21 / size): 3 at size 7, 6 at size 4, 1 from size 21 up.
+            assertEquals("size " + size, (one.length + size - 1) / size, pages);
+            assertEquals(provider.chapters.get(2), loader.mCurrentChapter);
+            // Turning back lands on the page cut backward from chapter one's end, which starts
+            // at 21 - size, or at the chapter start when the page is longer than the chapter.
+            assertNotNull(loader.previousPage());
+            assertEquals(one, loader.mCurrentChapter);
+            assertEquals("size " + size, Math.max(0, one.length - size), loader.mCurrentOffset);
+        }
     }
 
     @Test
